The member tests can pass on things a traveller never sees. The joined notice on the trip home counts as naming the trip even when the title sits in a view that is hidden. The taps on a member's photo and on one's own name also succeed when the tapped view is hidden or disabled. A layout mistake that hides any of these would go unnoticed. These checks should hold only for text that is visible and for views that a user could really tap, and a failure should say what was wrong.

The two tests claim to describe what a guest experiences: a greeting that names the trip, a photo that opens a profile, and a name that opens MyActivity. The helpers behind those claims never ask whether a view is visible. texts walks every child of a ViewGroup and returns the text of every TextView, whatever its visibility is. The taps call performClick directly, and on Android that method runs the click listener whether or not the view is visible or enabled. Both checks therefore accept a screen on which the user would see nothing or could tap nothing.

Take a notice whose title TextView is GONE, with a trip titled "Tokyo". Under the present lines, texts returns a list that contains "Tokyo", and the assertTrue on the display title passes. With a visibility test as the first branch of texts, that TextView yields an empty list, so "Tokyo" is absent and the assertion fails. The same holds when the TextView is visible but its enclosing layout is GONE. The walk goes from parent to child, so it stops at the hidden layout and never reaches the title.

Now take a bound row for "Kim" whose imageContainer is GONE. Today performClick still runs the listener, nextStartedActivity returns the intent for UserProfileActivity, and the test passes although there is no photo to touch. I want the tap to fail before the click in that case, with a message that says the view is hidden. A disabled view deserves the same treatment, because a real touch on it does not run the listener but performClick does.

The obvious tool would be isShown, but it does not suit these rows. They are created by hand with a new FrameLayout as parent and are never attached to a window, and isShown returns false for a view whose parent chain does not lead to one. It would reject every row, including the good ones. Instead I check the visibility of the view itself and of each ancestor that is a View, going up through parent until there is none. For a detached row the chain ends inside the row, or at the throwaway parent at most, so a healthy row is accepted.

For texts I do not need the upward walk. It starts at the decor view of a dialog that the poll has already seen as showing, and a showing dialog has a visible decor view. Testing each view on the way down covers all ancestors. I treat INVISIBLE like GONE, since neither can be read by the user. Alpha and size stay out of it: the hand-made rows are never laid out, so a size test would reject them for no good reason.

performClick also returns a Boolean that the present lines ignore. It is false when the view has no click listener. If the listener on nameText disappeared, nextStartedActivity would return null, and the test would stop with a NullPointerException at component. Asserting the result inside the tap helper puts the failure at its cause. The activity and userId assertions after each tap stay as they are, because they check where the tap leads, which is a separate question.

The title assertion needs a better message too. Once hidden text is left out, a bare assertion error would not tell whether the title was wrong, hidden or missing. I keep the collected texts in a local value and put them in the message next to the expected title. The comment above that line says that every text under the decor view is searched, which would become false, so it has to speak of visible text. The comment on texts needs the same correction.

The remaining risk is timing. If the notice reveals its title some time after the dialog starts showing, the stricter check could run too early. The title is probably visible as soon as the dialog is, but that still has to be confirmed by running the test. The photo and the name are probably visible once bindViewHolder returns, and the same run would confirm that. To see the new checks work, it is enough to hide the title or the photo container temporarily and watch the matching test fail.

@@ -9,6 +9,8 @@
 package com.telretec.triple.trips
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
@@ -85,9 +87,11 @@
             // The safe cast leaves notice null until a fragment with that tag is added, and the
             // poll ends only once its dialog is actually showing.
             idleUntil { notice = it.get().supportFragmentManager.findFragmentByTag("TripJoinedDialogFragment") as DialogFragment?; notice?.dialog?.isShowing == true }
-            // The title may sit in any nested TextView, so every text under the dialog's decor
-            // view is collected and searched.
-            assertTrue(trip.getDisplayTitle(context) in texts(notice!!.dialog!!.window!!.decorView))
+            // The title may sit in any nested TextView, so every visible text under the dialog's
+            // decor view is collected and searched.
+            val title = trip.getDisplayTitle(context)
+            val shown = texts(notice!!.dialog!!.window!!.decorView)
+            assertTrue("\"$title\" is not among the visible texts $shown", title in shown)
         }
         Robolectric.buildActivity(TripMemberListActivity::class.java, Intent(context, TripMemberListActivity::class.java).putExtra("tripId", trip.id)).setup().use {
             var members: DiffBindingAdapter<*>? = null
@@ -127,25 +131,39 @@
             fun row(name: String): UserProfileBinding4 = users.indexOfFirst { u -> u.name == name }
                 .let { i -> rows.createViewHolder(FrameLayout(screen), rows.getItemViewType(i)).also { h -> rows.bindViewHolder(h, i) } as BindingViewHolder }.binding as UserProfileBinding4
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the rows' double-tap guard
-            row("Kim").imageContainer.performClick()
+            tap(row("Kim").imageContainer)
             // nextStartedActivity removes the intent it returns, so the later call sees only the
             // activity started by the second tap.
             val profile = shadowOf(screen).nextStartedActivity
             assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
             // The profile is opened for the host's uid, passed in the "userId" extra.
             assertEquals(users.first { u -> u.name == "Kim" }.uid, profile.getStringExtra("userId"))
-            row("Lee").nameText.performClick()
+            tap(row("Lee").nameText)
             assertEquals(MyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         }
     }
 
     /**
-     * Walks the view tree depth first and gathers the text of every TextView (Buttons included,
-     * since they extend TextView); other leaf views add nothing.
+     * Clicks a view only if a user could tap it: performClick alone also runs the listener of a
+     * hidden or disabled view. The rows are not attached to a window, where isShown is always
+     * false, so the visibility of the view and of each of its ancestors is checked instead.
      */
-    private fun texts(v: android.view.View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun tap(v: View) {
+        val visible = generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        assertTrue("hidden, so it cannot be tapped: $v", visible)
+        assertTrue("disabled, so it cannot be tapped: $v", v.isEnabled)
+        assertTrue("has no click listener: $v", v.performClick())
+    }
+
+    /**
+     * Walks the view tree depth first and gathers the text of every visible TextView (Buttons
+     * included, since they extend TextView); other leaf views add nothing. A hidden view is left
+     * out together with everything inside it.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
